What the container-management application offers depends on two DFDVAR variables and on whether MyApp.posInical is set. When a survey field, the incident preferences, the incident tables or sub-application 40 is absent, nothing records why. A variable holding unexpected text looks the same as one that is switched off.

Make logcat show what each of these decisions was based on, which tables were left out of a sync, and how many preference fields were assembled. Stand-out cases should be warnings. Log no position data, and leave the returned fields, tables and relations as they are.

The optional parts of this application hang on a few runtime conditions. The survey field appears only when `(dfdvar ?: "0") == "1"`, and the incident preferences, incident tables and sub-application 40 appear only when `dfdvarGesCont` is not null and equals "1". GCOUBI and the incident tables also require `MyApp.posInical` to be non-null. Every one of these checks fails silently, so someone looking at a device with missing incident tables has no way to tell which condition was responsible.

The comparison with "1" is strict, and that makes the silence worse. A null variable, "0", "true" and "1" followed by a space all end up as "off". The first two are ordinary, while the last two are most likely configuration mistakes, and the present code treats all four identically without a trace. I want the raw value in the log, inside quotes, so that a trailing space is visible.

The same variable is read separately in `getListPreferencesApp`, `getSoporteListaTablas` and `appModulesMapping`. I considered reading it once and sharing the result, but that changes when the database is consulted and goes beyond diagnostics. Instead, each of the three functions reports the value it has just read, together with its own name. If the reads ever disagree, for example because the variable changes between two calls, the log shows it.

A small private function, `logVariableDfdvar`, does the reporting, because four call sites need the same three-way distinction. Null goes out at debug level as not defined, "0" and "1" go out at debug level with their value, and anything else becomes a warning saying that the variable is treated as disabled. The function only describes the value. The existing conditions still make the decision, so the logging cannot switch a feature on or off.

Take the text "true" in APPV2_GES_CONT_INC. Today `appModulesMapping` skips the relation for 40 and returns, and nothing is written anywhere. With the change it returns the same list, and logcat gets the warning `appModulesMapping: APPV2_GES_CONT_INC = "true" no es "0" ni "1", se trata como desactivada`, followed by a debug line with the number of relations. With "1" the relation is added as before, and both lines are at debug level.

For the sync tables, the value of one variable is not enough, since the position matters as well. I keep a local list called `omitidas`, filled in the else branches of the existing conditions, and log it next to `soporte.size` just before returning. Filling it where the decision is taken is better than working out the reasons again at the end, because a second look at `MyApp.posInical` could in principle give a different answer from the one that shaped the list. The comment above the GCOUBI line says GCOCON depends on the same condition, so that one else branch names both tables.

With `posInical` null, the present function returns a list without GCOCON, GCOUBI and the incident tables, and says nothing. Afterwards it returns the same list, but a warning states that `posInical` is null, and the summary names GCOCON, GCOUBI, SGIINC, SGIOBJ, SGIIND, SGIEIN, SGIRIE and SGIINV as omitted. With a position and the variable at "0", only the six SGI names appear. With a position and "1", the summary ends in `omitidas: ninguna`. In the null case the DFDVAR variable is still not read, so no line about it appears from this function.

I make the missing position a warning because it removes the container and location tables, which are central to this application. It may be a normal state shortly after start-up, before a first fix arrives, so the warning can show up on a healthy device. I accept that, since a sync without those tables is worth noticing. The message says only that the position is null. Coordinates are never logged, as they would reveal where the user is.

In `getListPreferencesApp`, `setListPreferencesAppFromPantallasActivas` adds the screen-level fields after the application-level ones. I take the size of `camposConfigurables` before and after that call and log both parts with the number of screens. If the application has 20 fields and the screens bring the total to 31 with six screens, the line reads `getListPreferencesApp: 20 campos de aplicación, 11 de 6 pantallas, 31 en total`. That tells whether a missing field belongs to the application or to a screen, without printing labels or stored values.

The tag, the variable names and the two lists of table names go into a private companion object. Several screens create a new `AplicacionGestionContenedores` just to return it or to ask for the tag field, so the lists should not be rebuilt for each instance. The tag `GestionContenedores` has 19 characters, which stays within the 23-character limit that older Android versions apply to some logging calls. The constructor and the public functions keep their signatures, so those callers compile unchanged.

The cost is that the table names now exist as text beside the code that adds the tables. If someone adds a seventh incident table and forgets the list, the sync still works, but the summary leaves that name out. Reading the names from the `TablaEditor` objects would avoid this, but omitted tables have no such object, and building one only for a log line would be wasteful. A comment on the lists states that they must follow `getSoporteListaTablas`.

Tests should pin down that results stay the same and that the log tells the cases apart. For null, "0", "1" and "true", the relation for 40 must be present only with "1", and only "true" may give a warning about the variable. For the tables, null and non-null positions should be combined with "1" and "0", checking both the returned tables and the omitted names. `android.util.Log` is a stub in plain JVM unit tests, so any such test that reaches these functions needs a log shadow or default return values. Whether the project already configures that still has to be checked.

@@ -11,6 +11,7 @@
 package es.elvano.mediambiante.generica.ClasesModel.Aplicaciones
 
 import android.content.Context
+import android.util.Log
 
 import com.example.admincliente.biblsinterface.tables.GcoamaT
 import com.example.admincliente.biblsinterface.tables.GcoconT
@@ -141,6 +142,7 @@
         // treated as "0", so a missing variable hides the field.
         val dfdvar =
             Database.getDFDVAR(ConstantesDfdvar.APPV2_CN_MOSTRAR_ENCUESTA, context)
+        logVariableDfdvar("getListPreferencesApp", VARIABLE_ENCUESTA, dfdvar)
         if ((dfdvar ?: "0") == "1") {
             val preferenciaEncuesta = CampoPreferencias()
             preferenciaEncuesta.setCategoria(1)
@@ -308,6 +310,7 @@
 
         // INCIDENCIAS
         val dfdvarGesCont = Database.getDFDVAR(ConstantesDfdvar.APPV2_GES_CONT_INC, context)
+        logVariableDfdvar("getListPreferencesApp", VARIABLE_INCIDENCIAS, dfdvarGesCont)
         if (dfdvarGesCont != null && dfdvarGesCont == "1") {
             // MOSTRAR ELEMENTOS
             val preferenciaElementos = CampoPreferencias()
@@ -400,7 +403,16 @@
 
         // Screen-level preferences from the given screens are appended after all application-level
         // fields, so they come last in camposConfigurables.
+        // The size is taken before and after, so the log can tell both groups apart.
+        val camposAplicacion = preferenceAppParams.camposConfigurables.size
         preferenceAppParams.setListPreferencesAppFromPantallasActivas(pantallasActivas, context)
+        val camposTotal = preferenceAppParams.camposConfigurables.size
+        Log.d(
+            LOG_TAG,
+            "getListPreferencesApp: $camposAplicacion campos de aplicación, " +
+                "${camposTotal - camposAplicacion} de ${pantallasActivas.size} pantallas, " +
+                "$camposTotal en total"
+        )
 
         return preferenceAppParams
 
@@ -427,9 +439,12 @@
                 )
             )
         }
+        // Names of the tables left out on this call. They are only used in the log line at the end.
+        val omitidas = ArrayList<String>()
         // This is the same posInical condition as the GCOCON block above. With posInical null,
         // neither GCOCON nor GCOUBI is added.
         if(MyApp.posInical != null) soporte.add(TablaEditor(GcoubiT.getInstance(etiquetaBBDD),12000))
+        else omitidas.addAll(TABLAS_CON_POSICION)
         soporte.add(TablaEditor(GcoeleT.getInstance(etiquetaBBDD),12023))
         soporte.add(TablaEditor(GpsdatT.getInstance(etiquetaBBDD),12024))
         soporte.add(TablaEditor(GcogruT.getInstance(etiquetaBBDD),0))
@@ -439,6 +454,7 @@
             // There is no Context parameter here, so the flag is read through MyApp.getContext().
             // It applies the same "1" test used for the incident preferences.
             val dfdvarGesCont = Database.getDFDVAR(ConstantesDfdvar.APPV2_GES_CONT_INC, MyApp.getContext())
+            logVariableDfdvar("getSoporteListaTablas", VARIABLE_INCIDENCIAS, dfdvarGesCont)
             if (dfdvarGesCont != null && dfdvarGesCont == "1") {
                 soporte.add(TablaEditor(SgiincT.getInstance(etiquetaBBDD),0))
                 soporte.add(TablaEditor(SgiobjT.getInstance(etiquetaBBDD),0))
@@ -446,8 +462,23 @@
                 soporte.add(TablaEditor(SgieinT.getInstance(etiquetaBBDD),0))
                 soporte.add(TablaEditor(SgirieT.getInstance(etiquetaBBDD),0))
                 soporte.add(TablaEditor(SgiinvT.getInstance(etiquetaBBDD),0))
+            } else {
+                omitidas.addAll(TABLAS_INCIDENCIAS)
             }
+        } else {
+            omitidas.addAll(TABLAS_INCIDENCIAS)
+            // Only the absence of the position is logged, never its coordinates.
+            Log.w(
+                LOG_TAG,
+                "getSoporteListaTablas: posInical es null, no se sincronizan las tablas que dependen de la posición"
+            )
         }
+
+        val textoOmitidas = if (omitidas.isEmpty()) "ninguna" else omitidas.joinToString(", ")
+        Log.d(
+            LOG_TAG,
+            "getSoporteListaTablas: ${soporte.size} tablas añadidas, omitidas: $textoOmitidas"
+        )
 
         return soporte
     }
@@ -543,6 +574,8 @@
         val dfdvarGesCont = Database.getDFDVAR(ConstantesDfdvar.APPV2_GES_CONT_INC, MyApp.getContext())
         if (dfdvarGesCont != null && dfdvarGesCont == "1")
             relation.add(SubApplicationRelation(40, "14"))
+        logVariableDfdvar("appModulesMapping", VARIABLE_INCIDENCIAS, dfdvarGesCont)
+        Log.d(LOG_TAG, "appModulesMapping: ${relation.size} subaplicaciones")
         return relation
     }
 
@@ -555,4 +588,34 @@
      * Returns true on every call, with no condition.
      */
     override fun isResyncForced() = true
+
+    /**
+     * Logs the raw value of a DFDVAR variable as the given function read it. The checks in this
+     * class accept only "1". A missing variable and "0" are the normal ways of being off, so they
+     * are logged at debug level. Any other text also counts as off, and it is logged as a warning
+     * because it probably is a configuration mistake.
+     */
+    private fun logVariableDfdvar(origen: String, variable: String, valor: String?) {
+        when (valor) {
+            null -> Log.d(LOG_TAG, "$origen: $variable no está definida, se trata como desactivada")
+            "0", "1" -> Log.d(LOG_TAG, "$origen: $variable = \"$valor\"")
+            else -> Log.w(
+                LOG_TAG,
+                "$origen: $variable = \"$valor\" no es \"0\" ni \"1\", se trata como desactivada"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GestionContenedores"
+
+        // Variable names as they are written in the log.
+        const val VARIABLE_ENCUESTA = "APPV2_CN_MOSTRAR_ENCUESTA"
+        const val VARIABLE_INCIDENCIAS = "APPV2_GES_CONT_INC"
+
+        // Names of the conditional tables, for the log only. They must follow the tables added in
+        // getSoporteListaTablas.
+        val TABLAS_CON_POSICION = listOf("GCOCON", "GCOUBI")
+        val TABLAS_INCIDENCIAS = listOf("SGIINC", "SGIOBJ", "SGIIND", "SGIEIN", "SGIRIE", "SGIINV")
+    }
 }
